When the server answers a like or dislike on a comment but refuses it, the user sees the server's message while the comment keeps the vote and the changed count. A refused vote removal is worse: nothing is said and the vote stays gone. Only a failed request puts things back. The list then shows votes the server never accepted. A refused vote or removal should return the comment to its earlier state and show the server's message, without the general error on top. Answers that carry no status should still refresh the counts. Failed requests, and replies, should behave as they do now.

The voting code is optimistic: likeStatus and dislikeStatus take a snapshot, change the CommentModel in place, and then send a request. That works only if every way the request can go wrong leads back to the snapshot. Today one way does and one does not. The failure callbacks call undo.run(), but a response that arrives with a statusCode other than 200 lands in success, and success never touches undo.

In likeService and dislikeService the status is at least read. A 200 shows you_like_this or you_dislike_this, anything else shows model.meta.getMessage(), and both branches then fall into the same notifyDataSetChanged(). So the redraw paints the locally changed count straight after telling the user that the vote was turned down. The comment in the like failure handler even says that a non-200 answer keeps the local change, so this is a known property of the code and not a slip in one branch.

removeLikeDislike is weaker still. Its success handler does not look at the model at all: it logs "Like/Dislike Comment is Removed" and redraws. If the server refuses the removal, the log line is false, the lowered count is shown, and the user gets no message of any kind.

Take a comment with likeCount 5 and no vote from this user, and suppose the server answers the like with statusCode 403 and some text. Under the present lines the model goes to userLikesThis true and likeCount 6, the text is shown, and the redraw displays 6. Under the new lines the model also goes to 6 at the tap, but the answer runs the restore, so userLikesThis is false and likeCount is 5 again before the server's text appears.

Now take the same comment already liked, with likeCount 6, and a tap that withdraws the like. The model drops to 5 and the removal goes out. If the answer carries statusCode 403, today the row settles at 5 and nothing is said. With the new handling the comment returns to userLikesThis true and likeCount 6, and the server's text tells the user why.

The obvious small fix is to call the existing undo from the non-200 branches. I decide against that because the runnable from undoOf does two jobs: it puts the fields back and it shows error_happend. Calling it on a refusal and then showing the server's message gives two toasts in a row, with the vague one first. The server's text is the useful one here, so restoring has to be separable from announcing a general error.

So I split the snapshot. restoreOf copies the four values into finals and returns a runnable that writes them back and redraws the adapter, with no toast. undoOf keeps its name, parameters and result, and becomes a thin wrapper that runs the restore and then shows error_happend. ReplyListAdapter calls undoOf with itself, its context and the model, and it still gets exactly the sequence it gets today: fields, redraw, error text.

The timing of the snapshot matters in that split. undoOf calls restoreOf at once, outside its own run(), so the values are copied when undoOf is called and not when the undo fires. If I built the restore inside run(), it would copy the already changed state and put back nothing. For the same reason likeStatus and dislikeStatus keep taking their snapshot as the first statement, before any field is assigned.

The second decision is where the answer gets judged. I could patch three anonymous callbacks, but they would then hold the same four-way logic three times, and the removal callback shows how such copies drift apart. One abstract inner class, VoteCallback, holds the rule instead: non-200 restores and shows the server's message, 200 runs onAccepted and redraws, and a transport or HTTP error restores and shows error_happend. The three callers supply only what differs, which is a toast for like, a toast for dislike and the log line for removal.

It stays an inner class and not a static one because it needs mContext and the adapter's own notifyDataSetChanged(). On the refusal path I return right after the message, since the restore has already redrawn the list and a second redraw would do nothing useful.

An answer with no model or no meta needs a deliberate choice. Today a like or dislike answered that way does nothing, not even a redraw, so the row can go on showing the old number while the model holds the new one; a removal answered that way does redraw. There is no status to read as a refusal, so I keep the local change and redraw in all three cases, without the success toast. That is a small visible change for likes and dislikes, and it makes the screen agree with the model.

Treating anything but 200 as a refusal follows the test that likeService and dislikeService already apply. For removals this is new, because their status has been ignored until now. If the removal endpoint signals success with some other code, a good removal would now be rolled back, so that still has to be checked against the server before release. Debug logging also shifts slightly: "LikeComment is failed" now appears for every failed vote request, while the removal message is logged only once a 200 has come back.

One thing I leave alone is two requests in flight for the same comment. Each restore writes back absolute values, so a late refusal of an older tap can overwrite the result of a newer one. The failure path has that hazard already, and the refusal path now shares it. Curing it means ordering or blocking taps, which changes how the buttons respond, and that is a separate decision from whether a refusal is honoured at all.

A test should drive VoteCallback through the like, dislike and removal calls with a stubbed service. For a refusal it should pin that both flags and both counts equal their values before the tap, that the server's text is shown and that error_happend is not. For a 200 it should pin that the change stays, and for a failure that the fields return and error_happend appears once. An answer without meta should keep the change and trigger a redraw. Finally, a direct check on undoOf should confirm that it restores the values held when it was called and still shows the general error, since the reply list depends on both.

@@ -130,7 +130,7 @@
     private void likeStatus(CommentResponse.CommentModel commentModel) {
         // The snapshot must be taken before the fields below change; taken after, the failure path
         // would restore the already-changed state.
-        Runnable undo = undoOf(this, mContext, commentModel);
+        Runnable undo = restoreOf(this, commentModel);
         if (!commentModel.userDisLikesThis && !commentModel.userLikesThis) {
             commentModel.userLikesThis = true;
             commentModel.userDisLikesThis = false;
@@ -160,25 +160,10 @@
     private void likeService(int id, final Runnable undo) {
         String url = "like" + commentType + "Comment";
         ServiceHelper.getInstance().likeDislike(new LikeDislikeModel(id, url),
-                new Callback<SimpleResponse>() {
+                new VoteCallback(undo) {
                     @Override
-                    public void success(SimpleResponse model, Response response) {
-                        // Only a response that carries meta triggers a redraw, and the counts
-                        // changed in likeStatus reach the row's text on that redraw.
-                        if (model != null && model.meta != null) {
-                            if (model.meta.statusCode == 200)
-                                Toaster.toast(mContext, R.string.you_like_this);
-                            else
-                                Toaster.toast(mContext, model.meta.getMessage());
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A transport or HTTP error restores the snapshot; a response with a
-                        // non-200 statusCode arrives here in success and keeps the local change.
-                        undo.run();
+                    void onAccepted() {
+                        Toaster.toast(mContext, R.string.you_like_this);
                     }
                 });
     }
@@ -189,7 +174,7 @@
      * gives 4 and 3.
      */
     private void dislikeStatus(CommentResponse.CommentModel commentModel) {
-        Runnable undo = undoOf(this, mContext, commentModel);
+        Runnable undo = restoreOf(this, commentModel);
         if (!commentModel.userDisLikesThis && !commentModel.userLikesThis) {
             commentModel.userDisLikesThis = true;
             commentModel.userLikesThis = false;
@@ -219,52 +204,50 @@
     private void dislikeService(int id, final Runnable undo) {
         String url = "dislike" + commentType + "Comment";
         ServiceHelper.getInstance().likeDislike(new LikeDislikeModel(id, url),
-                new Callback<SimpleResponse>() {
+                new VoteCallback(undo) {
                     @Override
-                    public void success(SimpleResponse model, Response response) {
-                        if (model != null && model.meta != null) {
-                            if (model.meta.statusCode == 200)
-                                Toaster.toast(mContext, R.string.you_dislike_this);
-                            else
-                                Toaster.toast(mContext, model.meta.getMessage());
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        undo.run();
+                    void onAccepted() {
+                        Toaster.toast(mContext, R.string.you_dislike_this);
                     }
                 });
     }
 
     /**
-     * A failure puts back the counts already changed by the caller.
+     * A failure or a refusal puts back the counts already changed by the caller.
      */
     private void removeLikeDislike(int id, String url, final Runnable undo) {
         ServiceHelper.getInstance().removeLikeDislike(id, url,
-                new Callback<SimpleResponse>() {
+                new VoteCallback(undo) {
                     @Override
-                    public void success(SimpleResponse model, Response response) {
+                    void onAccepted() {
                         Log.d(this.getClass().getName(), "Like/Dislike Comment is Removed");
-                        // Redraws so the lowered count appears in the row.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d(this.getClass().getName(), "LikeComment is failed");
-                        undo.run();
                     }
                 });
     }
 
     /**
-     * Keeps the comment's vote state as it is now; the runnable puts it back, redraws the
-     * adapter's list and shows the error. ReplyListAdapter uses it for replies too.
+     * Same as restoreOf, but the runnable also shows the general error. ReplyListAdapter uses it
+     * for replies.
      */
     static Runnable undoOf(final PagingBaseAdapter<CommentResponse.CommentModel> adapter, final Context context,
                            final CommentResponse.CommentModel commentModel) {
+        // Built here and not inside run(), so the snapshot is taken before the caller's change.
+        final Runnable restore = restoreOf(adapter, commentModel);
+        return new Runnable() {
+            @Override
+            public void run() {
+                restore.run();
+                Toaster.toast(context, R.string.error_happend);
+            }
+        };
+    }
+
+    /**
+     * Keeps the comment's vote state as it is now; the runnable puts it back and redraws the
+     * adapter's list without any message, which is left to the caller.
+     */
+    private static Runnable restoreOf(final PagingBaseAdapter<CommentResponse.CommentModel> adapter,
+                                      final CommentResponse.CommentModel commentModel) {
         // Values are copied into finals now, so later edits to the model do not change what run()
         // restores.
         final boolean likes = commentModel.userLikesThis, dislikes = commentModel.userDisLikesThis;
@@ -279,9 +262,47 @@
                 // The redraw goes to the adapter passed in, so a reply list's own adapter
                 // refreshes its rows.
                 adapter.notifyDataSetChanged();
-                Toaster.toast(context, R.string.error_happend);
             }
         };
+    }
+
+    /**
+     * Settles one vote or removal request. A refusal by the server and a failed request both put
+     * the comment back; they differ only in the message shown.
+     */
+    private abstract class VoteCallback implements Callback<SimpleResponse> {
+        private final Runnable restore;
+
+        VoteCallback(Runnable restore) {
+            this.restore = restore;
+        }
+
+        /**
+         * Runs only when the server answers with statusCode 200.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void success(SimpleResponse model, Response response) {
+            boolean hasMeta = model != null && model.meta != null;
+            if (hasMeta && model.meta.statusCode != 200) {
+                // The call completed but the vote was refused; restore also redraws the list.
+                restore.run();
+                Toaster.toast(mContext, model.meta.getMessage());
+                return;
+            }
+            // Without meta there is no sign of a refusal, so the local change stands.
+            if (hasMeta) onAccepted();
+            // Redraws so the changed counts appear in the row.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.d(this.getClass().getName(), "LikeComment is failed");
+            restore.run();
+            Toaster.toast(mContext, R.string.error_happend);
+        }
     }
 
     /**
